The router and 4G gateway pairing tests only cover pairings that succeed. Nothing shows that a gateway stays out of the home when the typed APN password is wrong, or that either device stays out once it has left pairing mode. The success checks are also loose: they look up one device by uuid and compare its name, so a duplicate entry, an unexpected extra device or a lost existing one goes unnoticed. Cover the failing pairings, tighten the success checks, and make a missing pairing token fail the test outright.

The two existing tests each walk one device through pairing and end with a single assertion. That assertion takes the home's `deviceList`, finds the first device with the expected uuid and compares its name. It proves that the gateway or the router arrived under its pairing name, and it proves nothing more about the home.

The first gap is that no test expects a pairing to fail. The gateway test sets `routerPassword` to "apn-secret" and types the same "apn-secret" into `et_pwd`. Because the two values always match, the test would pass just as well if the typed password were ignored altogether. The test name says that the gateway takes the typed APN, but only a mismatching value can show that the typed value matters.

The second gap is pairing mode. Both tests call `putInPairingMode` and keep the device in that mode until the result page has run. If the result page added a device that is no longer waiting to be paired, neither test would notice. A user can easily get there by taking too long on the hotspot page or on the WAN page, so the case deserves a test for each device.

The third gap is the lookup itself. Suppose the home holds one lamp before pairing, and a fault registers the router twice. The list is then the lamp, "rt-0001" and "rt-0001" again, both named "Home router". Under the present lines `first` stops at the first match, the name is equal and the test passes. The same happens if the lamp disappears while the router arrives.

I therefore want to compare the home with what it held before the pairing. `homeAndToken` is the right place to record that, because it already has the home in hand and returns before any device is put in pairing mode. It now returns a small `PairingHome` with the home id, the token and the uuids in the list at that moment. The `map` call builds a new list, so a later change to the home's own list cannot alter the record.

`assertJoined` then makes two comparisons. The uuids from before must all still be in the home, and the devices that are new must be exactly the expected uuid and name pairs. In the example with the duplicated router, the new devices come out as two pairs while the test expects one, so it fails. With a single router, the one pair "rt-0001" and "Home router" matches. I compare the old uuids as sets, because the order in which the home lists its devices is not what these tests are about.

Calling `assertJoined` without any pair means that the home must have gained nothing. That suits the failing cases, and it is stronger than checking that one particular uuid is absent, since a device registered under some other uuid would be caught as well.

Failing cases bring a trap of their own. Today the token stays null when the callback reports an error, and that null goes on to the hotspot page. In a success test this shows up later as a missing device, which is merely confusing. In a test that expects no device, a null token could make the test pass for the wrong reason. `homeAndToken` therefore asserts that the token has arrived, and the comment that describes the null being passed on has to change with it.

To write the new cases without copying the page steps, I turn the body of each existing test into a function that returns the intent for the result page. `gatewayThroughHotspot` takes the token and the APN password to type, and `routerThroughWanTypes` takes only the token. The alternative is to paste the whole walk into every new test, but then a change to the APN page would have to be repeated in three places, and the one value that differs between the cases would be hard to spot.

Returning the intent instead of running the result page inside these functions is deliberate. The pairing mode cases need to act between the two steps: the device goes through its pages normally, `leavePairingMode` is called, and only then does `resultPage` run. `resultPage` still receives an intent in every case, so the failing tests get as far as the result page instead of stopping early and looking successful.

For the mistyped password I use "apn-secrte", which swaps the last two letters of the value the gateway holds. Under the present lines there is no input like this, because "apn-secret" is fixed in the `et_pwd` line. Under the new lines the typed value reaches the field through `apnPassword`, and the expected list of new devices is empty. If the gateway joined anyway, the list would hold "4g-0001" with "Cellular gateway" and the comparison would fail.

Two expectations rest on code outside these tests. The gateway in `CloudActivator` probably compares the APN password it is given with its `routerPassword`, since setting that property in the success case would otherwise serve no purpose. The hotspot page probably passes the typed values on without judging them, so that it still starts the result page after a wrong password. Both should be checked when the new cases first run, and if either turns out false, that is worth knowing in its own right.

The pairing mode cases likewise assume that the device joins during the result page and not earlier. If the router were already registered by the click on `btn_activate`, leaving pairing mode afterwards would come too late and the test would report the router as joined. I accept that, because the result page is the step these tests describe as the one that pairs.

Each new test signs up its own user, so it starts from a home that no other test has paired into, although the uuids "4g-0001" and "rt-0001" are used again. The two existing test names and their users stay as they are, and every condition they check today is still checked in a stricter form. The header comment describes only successful pairings, so it is extended to say what a refused or abandoned one must leave behind.

@@ -3,8 +3,9 @@
  * up a user with a device, makes that device's home current, and fetches a pairing token for the
  * home through the activator core kit. Each test then puts a device in pairing mode and starts
  * HotspotConnectActivity with that token and a config mode. It steps the page with clicks and
- * pause/resume, and passes the started result intent to resultPage. The test passes when the local
- * cloud lists the device under its pairing name in that home. tearDown takes both uuids out of
+ * pause/resume, and passes the started result intent to resultPage. A pairing that succeeds adds
+ * just that device, under its pairing name, to the home in the local cloud. With a wrong APN
+ * password, or once the device has left pairing mode, nothing is added. tearDown takes both uuids out of
  * pairing mode, ends the session and gives ThingSdk null.
  */
 package com.calverex.smart.activator.device.guide
@@ -31,6 +32,7 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +71,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A signed-in user's current home (its id) and a pairing token for it. */
-    private fun homeAndToken(user: String): Pair<Long, String?> {
+    /** A home to pair into: its id, a pairing token for it and the uuids it held before the pairing. */
+    private class PairingHome(val homeId: Long, val token: String?, val uuidsBefore: List<String?>)
+
+    /** A signed-in user's current home, with a pairing token for it. */
+    private fun homeAndToken(user: String): PairingHome {
         ThingSdk.init(app)
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
@@ -81,15 +86,16 @@
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, home.name)
         // The token arrives through a callback, so it is kept in a var. On an error it stays null,
-        // and that null is passed on to the hotspot page.
+        // which fails the test below: without a token, a refused pairing would prove nothing.
         var token: String? = null
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(home.homeId, object : IResultResponse<String> {
             override fun onSuccess(result: String?) { token = result }
             override fun onError(errorCode: String?, errorMessage: String?) = Unit
         })
-        // One second of looper time lets the token callback run before the pair is returned.
-        idleFor(1)
-        return home.homeId to token
+        // One second of looper time lets the token callback run before the token is checked.
+        idleFor(1)
+        assertNotNull("no pairing token for the home", token)
+        return PairingHome(home.homeId, token, LocalCloud.get(app).home(home.homeId).deviceList.map { it.uuid })
     }
 
     /** The result page that [started] opens pairs what it hears. */
@@ -102,10 +108,23 @@
         idleFor(10)
     }
 
-    @Test
-    fun aCellularGatewayTakesTheTypedApnThroughItsHotspotAndJoinsTheHome() {
-        val (homeId, token) = homeAndToken("cellular@example.com")
-        // The gateway's router password is "apn-secret", the same value typed into the APN
+    /**
+     * Checks that the pairing added just the [expected] devices (uuid to name) to [home], none if
+     * it had to fail, and that the devices from before are all still there.
+     */
+    private fun assertJoined(home: PairingHome, vararg expected: Pair<String, String>) {
+        val devices = LocalCloud.get(app).home(home.homeId).deviceList
+        val (old, new) = devices.partition { it.uuid in home.uuidsBefore }
+        assertEquals(home.uuidsBefore.toSet(), old.map { it.uuid }.toSet())
+        assertEquals(expected.toList(), new.map { it.uuid to it.name })
+    }
+
+    /**
+     * Takes the gateway in pairing mode through the APN page, with [apnPassword] typed there, and
+     * through its hotspot. Returns the intent for the result page.
+     */
+    private fun gatewayThroughHotspot(token: String?, apnPassword: String): android.content.Intent {
+        // The gateway's router password is always "apn-secret", whatever is typed into the APN
         // password field below.
         CloudActivator.putInPairingMode("4g-0001", "gateway_4g", "Cellular gateway", "4G").routerPassword = "apn-secret"
 
@@ -118,7 +137,7 @@
         hotspot.get().findViewById<android.widget.EditText>(R.id.et_commpany)!!.setText("Carrier")
         hotspot.get().findViewById<android.widget.EditText>(R.id.et_apnname)!!.setText("internet")
         hotspot.get().findViewById<android.widget.EditText>(R.id.et_usename)!!.setText("user")
-        hotspot.get().findViewById<android.widget.EditText>(R.id.et_pwd)!!.setText("apn-secret")
+        hotspot.get().findViewById<android.widget.EditText>(R.id.et_pwd)!!.setText(apnPassword)
         hotspot.get().findViewById<View>(R.id.btn_next)!!.performClick()
         idleFor(1)
         // then the gateway's hotspot: the phone joins it and comes back to the page
@@ -128,16 +147,39 @@
         // would.
         hotspot.pause().resume()
         idleFor(1)
-        resultPage(shadowOf(app).nextStartedActivity)
-
-        // first throws if no device in the home has uuid "4g-0001", so this line also checks that
-        // the gateway joined.
-        assertEquals("Cellular gateway", LocalCloud.get(app).home(homeId).deviceList.first { it.uuid == "4g-0001" }.name)
-    }
-
-    @Test
-    fun aRouterTakesItsFirstWanTypeAndJoinsTheHome() {
-        val (homeId, token) = homeAndToken("router@example.com")
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aCellularGatewayTakesTheTypedApnThroughItsHotspotAndJoinsTheHome() {
+        val home = homeAndToken("cellular@example.com")
+        resultPage(gatewayThroughHotspot(home.token, "apn-secret"))
+        assertJoined(home, "4g-0001" to "Cellular gateway")
+    }
+
+    @Test
+    fun aMistypedApnPasswordKeepsTheCellularGatewayOutOfTheHome() {
+        val home = homeAndToken("mistyped@example.com")
+        // the last two letters are swapped, so the gateway refuses what it is given
+        resultPage(gatewayThroughHotspot(home.token, "apn-secrte"))
+        assertJoined(home)
+    }
+
+    @Test
+    fun aCellularGatewayThatLeftPairingModeStaysOutOfTheHome() {
+        val home = homeAndToken("cellular-late@example.com")
+        val result = gatewayThroughHotspot(home.token, "apn-secret")
+        // everything typed is right, but the gateway stops waiting before the result page opens
+        CloudActivator.leavePairingMode("4g-0001")
+        resultPage(result)
+        assertJoined(home)
+    }
+
+    /**
+     * Takes the router in pairing mode through its hotspot and the WAN types, where the first one
+     * is activated. Returns the intent for the result page.
+     */
+    private fun routerThroughWanTypes(token: String?): android.content.Intent {
         CloudActivator.putInPairingMode("rt-0001", "gateway_wifi", "Home router", "ROUTER")
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -162,8 +204,23 @@
         idleFor(5)
         types.findViewById<View>(R.id.btn_activate)!!.performClick()
         idleFor(5)
-        resultPage(shadowOf(app).nextStartedActivity)
-
-        assertEquals("Home router", LocalCloud.get(app).home(homeId).deviceList.first { it.uuid == "rt-0001" }.name)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aRouterTakesItsFirstWanTypeAndJoinsTheHome() {
+        val home = homeAndToken("router@example.com")
+        resultPage(routerThroughWanTypes(home.token))
+        assertJoined(home, "rt-0001" to "Home router")
+    }
+
+    @Test
+    fun aRouterThatLeftPairingModeStaysOutOfTheHome() {
+        val home = homeAndToken("router-late@example.com")
+        val result = routerThroughWanTypes(home.token)
+        // the WAN type is activated, but the router stops waiting before the result page opens
+        CloudActivator.leavePairingMode("rt-0001")
+        resultPage(result)
+        assertJoined(home)
     }
 }
